The puzzle only tells the rest of the game anything once the picture is fully assembled: the fold listener fires a single time at the very end. Nothing in between says how far the player has got, so the game screen can't show a progress figure, and neither can a saved-game summary or any hint logic. The puzzle should report how much of the picture is joined, from nothing at the start to everything at the fold. It should be readable at any time and announced to an interested listener whenever it changes, without altering how or when the fold itself is signalled.

Today onDraw walks every element each frame, draws it, and clears Fold as soon as it meets a piece that is not stuck on all four sides. That boolean is the only summary of the board that the class produces. It is consumed once, inside the Fold && !GameEnd block, to play the sound and hand DrawPuzzle's bitmap to the fold listener. There is no partial measure. The loop already visits every piece and reads its StickT, StickL, StickR and StickB flags up to the first one that is false, so the information is there every frame. It is only thrown away. The class cannot answer "how much is done?", and a progress bar or percentage on the game screen has no source.

The first decision is what to count. Counting pieces that are stuck on all four sides is tempting because it reuses Fold's condition exactly, but it is a poor measure. A piece only reaches that state once all of its neighbours are placed. For most of the game the count would sit near zero and then jump at the end. Counting individual sides gives a smooth figure: every time two pieces snap together, the number rises.

Border sides need care. Whether a piece's outer edge reports StickL and the rest as true from the start is decided elsewhere. The Fold test suggests it probably does, since otherwise a finished puzzle could never fold, but I would rather not depend on it. If outer edges start out stuck, a side count that includes them would begin well above zero. So I count only sides that actually face a neighbour, and the neighbour links already express that exactly. BitmapCut sets PaslL, PaslR, PaslT and PaslB on every PNative, and uses null where the piece sits on the edge of the grid. A side counts toward the total when its link is non-null, and toward the done figure when it is also stuck. Under that rule the count starts at zero regardless of how border flags are initialised.

The total is fixed by the grid, so it belongs where the grid is built. The neighbour loop in BitmapCut runs once, in row-major order, before MarketMixed shuffles the list. Adding each piece's non-null links into a JointTotal field right after they are assigned gives the figure with no extra pass. For a 4 by 3 grid, each row has 3 horizontal seams and each column has 2 vertical ones. That makes 3·3 + 2·4 = 17 seams. Each seam is seen from both sides, so JointTotal is 34. A 1 by 1 puzzle has no links at all, so JointTotal is 0. Progress then reports 1 rather than dividing by zero, which matches the fact that such a puzzle folds on its first frame.

The per-frame count goes in the existing loop in onDraw. A local Done starts at zero next to Fold = true and grows by the stuck-and-linked sides of each piece inside the synchronized block, alongside the Fold test. It is stored in JointDone once the loop finishes. A single helper, CountJoints(P, OnlyStuck), serves both places: with false it counts linked sides, and with true it counts linked sides that are also stuck. Two near-identical helpers, or four repeated conditions written out in onDraw, would drift apart.

Reporting needs change detection. onDraw runs every frame, and calling a listener sixty times a second with the same number would be wasteful and awkward for any UI that reacts to it. I keep JointReported, the last value handed out, and call the listener only when Done differs from it. It starts at -1, so the first frame always reports, usually OnProgress(0, 34) for the 4 by 3 case, and the screen can initialise its display. Setting a new progress listener resets JointReported to -1 for the same reason: a listener attached mid-game learns the current state on the next frame instead of waiting for the next join.

I considered adding a progress method to the existing PuzzleFoldListener instead of a new interface. The game activity implements that interface as an anonymous class with only OnFold. Adding an abstract method would break it, and I don't want to rely on default interface methods here. A separate PuzzleProgressListener with its own setter leaves the fold contract exactly as it is: OnFold still receives DrawPuzzle's bitmap, still fires once, still after the sound.

Ordering within onDraw matters a little. I report progress before the Fold && !GameEnd block. On the winning frame, a listener then sees Done equal to Total before OnFold arrives, which is the natural sequence for a UI that fills a bar and then shows the result. Both callbacks run on whatever thread calls onDraw, as OnFold already does, so listeners have the same threading situation they have today.

For polling there are three getters: getJointsDone, getJointsTotal and getProgress. A caller that only wants to show a percentage when the player opens a menu can read getProgress() without registering anything. They reflect the last onDraw, which is the only place the board is evaluated. The current sync-to-draw rhythm is kept rather than recomputing on demand inside the getter. Recomputing would also mean taking the Elements lock from another thread.

Worked through for the 4 by 3 grid: at the start nothing is joined, so every linked side is unstuck. Today onDraw only leaves Fold false and nothing is reported. With the new code Done is 0, JointReported moves from -1 to 0, and the listener gets (0, 34). Suppose the player then snaps the first two pieces of the top row together and both pieces mark the shared side stuck. Today Fold is still false and the outside world learns nothing. Now Done is 2, the listener gets (2, 34), and getProgress() returns about 0.059. If only one of the two pieces marks the side, Done is 1. The figure still moves, and it converges on 34 as the picture completes.

Nothing else in the class changes behaviour. The strip bounds, the MarkMinX and MarkMaxX reset, the overlay drawing, DrawPuzzle and setScale are untouched. The header comment describes what onDraw does each frame, so it gains a sentence about counting joined sides and reporting changes. Each new field carries a short comment in the same style as Fold and GameEnd.

A test should pin down the total for a couple of grid shapes: 34 for 4 by 3, and 0 for 1 by 1 with getProgress() equal to 1. It should check that a freshly built puzzle reports 0 done after its first onDraw, with exactly one listener call. A second onDraw with no change must not call the listener again. After the pieces are placed at their grid positions, the way the join test already computes them, the done count should equal the total and arrive before OnFold. Re-registering a listener should produce one fresh report on the next frame.

@@ -4,7 +4,8 @@
  * screen. The constructor cuts, links neighbours, shuffles and then lays out, in that order, using
  * static state (Elements, FW/FH, strip bounds). Each onDraw draws everything, recomputes the strip
  * bounds and, once every piece is stuck on all four sides, plays a sound and hands the assembled
- * image to the fold listener once.
+ * image to the fold listener once. Each onDraw also counts the piece sides that face a neighbour
+ * and are stuck, and tells the progress listener whenever that count changes.
  */
 package com.sample.puzzletf.basis;
 
@@ -36,6 +37,19 @@
 	 * stops drawing.
 	 */
 	private boolean GameEnd = false;
+	/**
+	 * Number of piece sides that face a neighbour, counted once per piece, so every inner seam
+	 * counts twice; fixed by BitmapCut from the neighbour links.
+	 */
+	private int JointTotal = 0;
+	/**
+	 * Number of those sides currently stuck, recomputed each frame in onDraw.
+	 */
+	private int JointDone = 0;
+	/**
+	 * Last JointDone handed to the progress listener; -1 so the next frame always reports.
+	 */
+	private int JointReported = -1;
 
 	public static List<PuzzleElement> Elements;
 	public float BH = 0 , BW = 0;
@@ -110,6 +124,7 @@
 		// Starting from the screen bounds makes the indicator appear only when some piece lies
 		// outside the screen.
 		Fold = true;
+		int Done = 0;
 		MarkMinX = 0;
 		MarkMaxX = ActivityStart.Width;
 
@@ -118,11 +133,20 @@
 			P.onDraw(Canva);
 			if (!P.PNative.StickT || !P.PNative.StickL || !P.PNative.StickR || !P.PNative.StickB)
 				Fold = false;
+			Done += CountJoints(P , true);
 			if (P.X < MarkMinX)
 				MarkMinX = P.X;
 			else if (P.X > MarkMaxX)
 				MarkMaxX = P.X;
 		}
+		}
+		JointDone = Done;
+
+		// Reported before the fold, so on the winning frame Done equals Total ahead of OnFold.
+		if (Done != JointReported){
+			JointReported = Done;
+			if (ProgressListener != null)
+				ProgressListener.OnProgress(Done , JointTotal);
 		}
 
 		if (Fold && !GameEnd){
@@ -159,6 +183,32 @@
 		// give 0.45 and is dropped.
 		if (PostS * PS < 1 && PostS * PS > 0.5)
 			PostS = PostS * PS;
+	}
+
+//////////////////////////	Get Properties:
+
+	/**
+	 * Stuck sides that face a neighbour, as of the last onDraw.
+	 */
+	public int getJointsDone(){
+		return JointDone;
+	}
+
+	/**
+	 * Sides that face a neighbour across the whole grid.
+	 */
+	public int getJointsTotal(){
+		return JointTotal;
+	}
+
+	/**
+	 * Share of joined sides between 0 and 1, as of the last onDraw; a single-piece puzzle has no
+	 * joints and counts as done.
+	 */
+	public float getProgress(){
+		if (JointTotal == 0)
+			return 1f;
+		return (float) JointDone / JointTotal;
 	}
 
 //////////////////////////	Cut Elements:
@@ -238,6 +288,8 @@
 			P.PNative.PaslR = (i+1) % CC != 0     ?    Elements.get(i + 1)	: null;
 			P.PNative.PaslT = (i - CC) >= 0		  ?    Elements.get(i - CC): null;
 			P.PNative.PaslB = (CC + i) < CC*CR    ?    Elements.get(CC + i)	: null;
+			// A 4 by 3 grid has 17 seams, each seen from both pieces: JointTotal ends at 34.
+			JointTotal += CountJoints(P , false);
 		}
 
 		// Pixels lost to the integer division of FW/FH: width 1000 with CC 4 gives FW 83 and R 4.
@@ -251,6 +303,23 @@
 
 	public int OverlapInLock(Lock L){
 		return (L == Lock.Inside ? 1 : 0);
+	}
+
+	/**
+	 * Counts the sides of P that have a neighbour; with OnlyStuck, only those already stuck.
+	 * Border sides have no neighbour and are never counted.
+	 */
+	private int CountJoints(PuzzleElement P , boolean OnlyStuck){
+		int N = 0;
+		if (P.PNative.PaslL != null && (!OnlyStuck || P.PNative.StickL))
+			N++;
+		if (P.PNative.PaslR != null && (!OnlyStuck || P.PNative.StickR))
+			N++;
+		if (P.PNative.PaslT != null && (!OnlyStuck || P.PNative.StickT))
+			N++;
+		if (P.PNative.PaslB != null && (!OnlyStuck || P.PNative.StickB))
+			N++;
+		return N;
 	}
 
 //////////////////////////	Market Function
@@ -319,4 +388,23 @@
 		this.Listener = Listener;
 	}
 
+//////////////////////////	Progress Listener:
+
+	private PuzzleProgressListener ProgressListener;
+
+	public interface PuzzleProgressListener {
+		/**
+		 * Called from onDraw on the first frame and whenever the number of stuck sides changes.
+		 * Done runs from 0 to Total; a joined seam adds 1 for each of its two pieces that marks it
+		 * stuck.
+		 */
+		public void OnProgress(int Done , int Total);
+	}
+
+	public void setPuzzleProgressListener(PuzzleProgressListener Listener){
+		this.ProgressListener = Listener;
+		// Forget the last report so the next frame tells the new listener where the game stands.
+		JointReported = -1;
+	}
+
 }
